The default Excel read consumer hands every stored row below the header to the row consumer, even rows with no content in any labelled column. Rows that only carry formatting, whose values were cleared, or that hold text only in unlabelled columns still reach the consumer. There, every label maps to a missing or blank cell. Each caller then has to recognise and drop these rows itself. I want an opt-in, chosen when the consumer is constructed, that leaves such rows out. Existing callers must keep today's behaviour.

Today the consumer works out the header row for each sheet and gets the label array and map from the read handler. It then walks every row index from just below the header up to and including `getLastRowNum()`. The only rows it skips are those for which `getRow` returns null, which means the row is not stored at all. Every other row becomes an `ExcelData`, and its `data` map pairs each non-null label in the first `cells` columns with `row.getCell(k)`. That cell may be null.

The gap is that a row being stored says little about whether it holds anything. Spreadsheets routinely keep rows that only have a style applied, rows whose values were deleted but whose cells remain as blanks, and rows with text only in a column that has no label. All of these pass the null check and reach `singleConsumer` as records full of nulls or blank cells. Every consumer that maps rows to entities then needs the same "is this row empty" test. It is easy to forget, and if it is forgotten, empty entities get created.

Here is an example. Suppose the header sits at row 0 with labels name and age, and row 3 has a single cell in column 2, an unlabelled note column. `getLastCellNum()` is 3 and `cells` is `Math.min(3, 2)` = 2. Today the consumer receives data {name=null, age=null}. Now take a row 4 whose column 0 holds a string of spaces and whose column 1 is a blank cell. It is also delivered today, even though it carries nothing usable. A row 5 with age set to the number 0 is real data and must keep arriving.

I want the skipping to be opt-in rather than the new default. Some callers probably rely on seeing every stored row, for example to count rows or to report row indices back to users, so silently dropping rows would change what they get. The two-argument constructor therefore delegates to a new three-argument one with the flag off. `ExcelHelp` builds the consumer with `new DefaultExcelReadConsumer(param, singleConsumer)`, so that path keeps its current output exactly. A caller that wants blank rows dropped constructs the consumer with `true` and passes it to the read.

I could have placed the flag on the read parameters or on the read handler. Those types live elsewhere, however, and the label map on the handler already leaks state across reads. Keeping the option on this consumer keeps the change to the class that actually decides which rows are delivered.

For the blank test I only look at the columns that would end up in `data`. That means indices below `cells` whose label is not null, since a row with content only in unlabelled columns yields an all-null map anyway. A cell counts as empty when it is missing or when its formatted text, trimmed, is empty. I use `DataFormatter.formatCellValue` instead of switching on the cell type. It handles blank, string, numeric, boolean and error cells uniformly, and it avoids depending on which cell type accessor this POI version offers. Without an evaluator, a formula cell formats to its formula text, so it is never treated as blank. I think that is right, because a formula is deliberate content even if it evaluates to an empty string. With the flag on, rows 3 and 4 from the example are skipped and row 5 still arrives, because 0 formats to "0".

There are a few edge cases. If a stored row has no cells at all, `getLastCellNum()` is -1, `cells` is -1, the loop does not run and the row counts as blank, so with the flag on it is skipped before any map is built. I put the test after `cells` is computed and before the `ExcelData` is created, so skipped rows cost no allocation. Row indices of the delivered rows stay the real sheet indices, because `j` is untouched, and the order of delivery does not change. The formatter is a field of the consumer, so one instance serves all rows of a read. That is fine because the consumer is used from a single thread per read. I make the check a protected method so a subclass can widen or narrow what "blank" means, for instance to ignore a status column.

Some documentation has to follow. The header comment says every stored row below the header becomes an `ExcelData`, which stops being true when the option is on. I rewrite it to mention the exception. The imports gain `Cell` and `DataFormatter` from the usermodel package the file already uses.

A test should pin down several things. With the old constructor, a row that is entirely blank but stored, and a row with text only in an unlabelled column, are both still delivered with null or blank cells. With the flag on, those rows and a whitespace-only row are skipped. A row with a numeric zero, a false boolean or a formula is delivered. A row with no cells is skipped. The row indices of delivered rows match their positions in the sheet.

@@ -1,13 +1,17 @@
 /*
  * For each sheet, asks the read handler where the header row is and how columns map to labels, and
  * records that map on the handler. Every stored row below the header then becomes an ExcelData
- * that is handed to singleConsumer. Sheets that are too short or have no labels produce nothing.
+ * that is handed to singleConsumer, except that, when blank rows are to be skipped, rows with no
+ * text in any labelled column are left out. Sheets that are too short or have no labels produce
+ * nothing.
  */
 package shz.excel.consumer;
 
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -24,10 +28,18 @@
 public class DefaultExcelReadConsumer implements ExcelReadConsumer {
     protected final ReadParam param;
     protected final Consumer<ExcelData> singleConsumer;
+    /** 是否跳过所有标签列均无内容的行 */
+    protected final boolean skipBlankRows;
+    protected final DataFormatter formatter = new DataFormatter();
 
     public DefaultExcelReadConsumer(ReadParam param, Consumer<ExcelData> singleConsumer) {
+        this(param, singleConsumer, false);
+    }
+
+    public DefaultExcelReadConsumer(ReadParam param, Consumer<ExcelData> singleConsumer, boolean skipBlankRows) {
         this.param = param;
         this.singleConsumer = singleConsumer;
+        this.skipBlankRows = skipBlankRows;
     }
 
     @Override
@@ -64,6 +76,11 @@
                     // Columns up to the row's last cell and the label count are read. Columns whose
                     // label is null are left out of data.
                     int cells = Math.min(row.getLastCellNum(), len);
+                    // With skipBlankRows, a stored row that has no text in any labelled column read
+                    // is skipped too, so formatted-only or cleared rows do not reach the consumer.
+                    if (skipBlankRows && isBlank(row, cells, tuple2._1)) {
+                        continue;
+                    }
                     ExcelData excelData = new ExcelData();
                     excelData.sheetIndex = i;
                     excelData.sheet = sheet;
@@ -83,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Whether none of the first cells columns of the row that carry a label holds any text. A
+     * missing cell, a blank cell and a cell whose formatted value is only whitespace all count as
+     * empty; a formula cell counts as content. A row without cells (cells of 0 or less) is blank.
+     */
+    protected boolean isBlank(Row row, int cells, String[] labels) {
+        for (int k = 0; k < cells; k++) {
+            if (labels[k] == null) {
+                continue;
+            }
+            Cell cell = row.getCell(k);
+            if (cell != null && !formatter.formatCellValue(cell).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
